Looking up a hidden message by id, or the latest message of a chat by title, quietly gives back null when nothing matches. Callers that expect the row to exist then fail later, on a null, far from the lookup. We want a lookup that reports a missing row at the moment of asking, naming the id or title. The existing lookups should keep returning null as they do today.

Two single-row lookups in this DAO, getLastMessage(title) and getHiddenMessage(id), return null when no row matches. The Javadoc on getLastMessage says so, and getHiddenMessage says nothing at all. A caller that looks up a message it believes is stored, and then reads a field from the result, gets a NullPointerException. That exception carries neither the id nor the title, and it is thrown from the caller's own code. The real cause is a missing row, and today nothing reports it where it happens.

I have two other options. One is to change the lookups so they throw. That would break every caller that rightly checks for null today. The other is to make the write methods return row counts, which would also show when an update or delete hit nothing. But the DAO implementation class already implements these methods with their current return types, so any change to a signature would spread beyond this file. I would rather not do that for an error-reporting fix. So the nullable lookups stay exactly as they are. Next to each one I add a default method on the interface, requireLastMessage and requireHiddenMessage. Each calls the existing query and throws a NoSuchElementException that names the title or the id. Room only implements the abstract methods of a DAO, so default methods need nothing from it. NoSuchElementException is the natural exception for "asked for an element that is not there", and it comes from java.util, which the file already imports from. I also document on getHiddenMessage that it returns null for an unknown id, so the two pairs read the same way.

Some edge cases need care. getLastMessage matches the title across every package, so requireLastMessage throws only when no package holds that title at all. A null title matches nothing in SQL. The lookup then returns null and the require variant throws with the text null inside the quotes, which still shows plainly what was asked. The require methods do nothing beyond a read, so they have the same threading rules as the queries they wrap. Whatever callers need the stricter behaviour can switch over later. Nothing that calls the existing methods changes.

Here is an example. The test stores a message with id 7 and content "first". getHiddenMessage(7) keeps returning that row, and so does requireHiddenMessage(7). getHiddenMessage(8) returns null now and still does. requireHiddenMessage(8) throws NoSuchElementException with the message "No hidden message with id 8". For a title with no rows, say "Bob", getLastMessage("Bob") returns null, and requireLastMessage("Bob") throws with "No hidden message with title \"Bob\"".

A test should cover both sides for each pair. The require variant returns the same row as the plain lookup when the row exists. When the row is missing, it throws NoSuchElementException and the message contains the id or title. The plain lookup keeps returning null in that case.

@@ -12,6 +12,7 @@
 import androidx.room.Query;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Row access for the HiddenMessage table, the messages read from notifications.
@@ -91,6 +92,33 @@
     @Query("SELECT * FROM HiddenMessage WHERE msgTitle=:title ORDER BY id DESC")
     HiddenMessage getLastMessage(String title);
 
+    /**
+     * Like getLastMessage, but a title with no rows in any package is reported instead of
+     * returned as null, so a caller that expects the chat to exist fails here with the title.
+     */
+    default HiddenMessage requireLastMessage(String title) {
+        HiddenMessage last = getLastMessage(title);
+        if (last == null) {
+            throw new NoSuchElementException("No hidden message with title \"" + title + "\"");
+        }
+        return last;
+    }
+
+    /**
+     * Returns null when no row has this id.
+     */
     @Query("SELECT * FROM HiddenMessage WHERE id=:id")
     HiddenMessage getHiddenMessage(long id);
+
+    /**
+     * Like getHiddenMessage, but an id with no row is reported instead of returned as null, so a
+     * caller that expects the message to be stored fails here with the id.
+     */
+    default HiddenMessage requireHiddenMessage(long id) {
+        HiddenMessage msg = getHiddenMessage(id);
+        if (msg == null) {
+            throw new NoSuchElementException("No hidden message with id " + id);
+        }
+        return msg;
+    }
 }
